After a valid address is sent from the forgot-password dialog, nothing on screen changes until the answer arrives. The dialog looks idle, so it invites another tap, and each tap asks for one more reset mail. The address can also be altered while the first one is on its way.

The dialog should show that a request is running, accept only one at a time, and keep the address fixed meanwhile. Cancelling must stay possible. A failure should make the dialog usable again for another try. Messages for invalid addresses, success and failure stay as they are.

The present `sendResetMail` has one outcome it tells the user about at once and two it does not. An address that fails `EmailValidator.isValid` gets a toast and a return. An address that passes goes straight into `RadioApi.resetPassword`, and from then until `onSuccess` or `onFailed` runs, the method leaves no trace: no field records that a request is running, and neither the button nor the input is touched. On a slow connection that is a stretch in which the dialog looks exactly as it did before the tap.

The consequence is more than a missing nicety. With no record of a running request, nothing in `sendResetMail` distinguishes a first call from a second. Suppose a valid address is in the field, the user taps at 0 ms and again at 500 ms, and the answers take two seconds. Today that makes two calls to `resetPassword`, so two reset mails are requested and two toasts follow. If both succeed, `dismiss` is also called twice. The second call to it is harmless, but the second mail is not: the user may well be left wondering which of the two to follow.

So the dialog needs a state, and I want one boolean, `sending`, to be its only source of truth. It turns true once the address has passed validation and just before the request starts, and false when either callback arrives. Setting it before the call rather than after matters if the callback ever comes synchronously: the other order would have the answer clear the state first and the method then lock the dialog for good. A single `setSending` method applies everything that depends on the state, so the lock and the unlock cannot drift apart.

While sending, I disable both the button and the input. The input is the less obvious half. If it stayed editable, someone could correct the address mid-flight, see the success toast and take it to be about the corrected one, although the request carried the old one. Locking it keeps the displayed address and the requested address the same. Disabling the button stops ordinary touches, but `performClick` still reaches a listener on a disabled view, and tests commonly click that way. For that reason `sendResetMail` also returns at once when `sending` is true, before validation, so a repeated click produces neither a request nor a toast.

A disabled look alone is not a dependable signal, since I do not know whether the button's styling has a disabled appearance. I also want no new text that would need translating. The send label already exists, so I extend it with dots that move: one, two, three, then one again, a step every 400 ms. In the example above the label gains one dot at 0 ms, a second at 400 ms, a third at 800 ms, and is back to one at 1200 ms. The tap at 500 ms does nothing, and a single answer ends it. A spinner would be the more usual choice, but it needs a view in the layout, and this dialog can do the job without one.

The dots run on a main-thread `Handler` through a `Runnable` that posts itself again, so its lifetime needs care. If the user cancels and the answer never comes, a loop that stops only on an answer would tick forever and hold on to the dialog. I therefore remove the pending step in `onStop`. `onStart` picks the dots up again if the same instance is shown while its request is still open. `EmailLoginActivity` constructs a new dialog and sets its email, so reshowing an instance is probably rare, but the state stays truthful if it happens.

Cancelling does not cancel the request, because `resetPassword` is used here without anything to cancel it by. A late answer therefore still shows its toast, as it does now, and that is right: the mail may really be on its way even if the dialog is gone. I leave the cancel button enabled throughout, which also gives a way out if an answer never arrives.

Both callbacks call `setSending(false)` first. On failure that brings back the plain label, the button and the input with its text untouched, so another try works straight away. On success it matters only if the instance is shown again later, since `dismiss` follows. These callbacks now touch views directly, which requires the main thread. `RadioApi` probably delivers there already, given that the callbacks show toasts and dismiss the dialog, but that is worth confirming before this goes in.

The invalid path must not enter the new state at all. The existing dialog test sets `"someone@"`, which has nothing after the at sign and is probably there to be rejected. With such input the method shows the same toast and returns before `setSending(true)`, so the button stays enabled and the label has no dots, just as today.

A test should pin a few things: two clicks with a valid address make one request; the button and input are disabled until the answer; the label grows and wraps after three dots as the main looper advances; a failure restores the plain label and lets a new click send again; and dismissing mid-request leaves no repeating step behind. The success case should still toast and close the dialog. Since `onCreate` now uses the same `showSendLabel` method with zero dots, a check on the initial label covers that route as well.

@@ -1,12 +1,15 @@
 /*
  * The email passed to setEmail fills the input when the dialog is created. The send button trims
  * the input, checks its format and calls the reset endpoint. A success toast closes the dialog,
- * while a failure toast leaves it open for another try.
+ * while a failure toast leaves it open for another try. Until the answer arrives the button and
+ * the input are locked, and moving dots behind the button's label show that a request is running.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,26 @@
  */
 public class ForgotPasswordDialog extends BaseDialog {
 
+    private static final long PROGRESS_STEP_MS = 400;
+    private static final int MAX_PROGRESS_DOTS = 3;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Counts 1, 2, 3 and then starts over at 1.
+            progressDots = progressDots % MAX_PROGRESS_DOTS + 1;
+            showSendLabel();
+            progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
+
     private String email;
     private EditText emailInput;
+    private TextView sendButton;
+    // True until the endpoint answers, even if the dialog is closed before that.
+    private boolean sending;
+    private int progressDots;
 
     public ForgotPasswordDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -47,11 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView titleView = findViewById(R.id.iv_aht2);
-        TextView sendButton = findViewById(R.id.btn_aOi2);
+        sendButton = findViewById(R.id.btn_aOi2);
         TextView cancelButton = findViewById(R.id.ll_ahR5);
         emailInput = findViewById(R.id.rv_aPm6);
         titleView.setText(R.string.forgot_password_title);
-        sendButton.setText(R.string.forgot_password_send);
+        showSendLabel();
         emailInput.setHint(R.string.forgot_password_hint);
         if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
@@ -73,21 +94,66 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again while its request is still open, so the dots resume.
+        if (sending) {
+            progressStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The answer may never come, so a closed dialog must not keep the dots running.
+        progressHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        progressHandler.removeCallbacks(progressStep);
+        if (sending) {
+            progressStep.run();
+        } else {
+            progressDots = 0;
+            showSendLabel();
+        }
+    }
+
+    private void showSendLabel() {
+        StringBuilder label = new StringBuilder(context.getString(R.string.forgot_password_send));
+        for (int i = 0; i < progressDots; i++) {
+            label.append('.');
+        }
+        sendButton.setText(label.toString());
+    }
+
     private void sendResetMail(String account) {
+        // performClick reaches the listener even while the button is disabled.
+        if (sending) {
+            return;
+        }
         // An invalid address stops here with a toast, so no request is sent.
         if (!EmailValidator.isValid(account)) {
             ToastUtil.show(context.getString(R.string.forgot_password_invalid));
             return;
         }
+        // Set before the call, so that even an immediate answer finds the state to clear.
+        setSending(true);
         RadioApi.resetPassword(account, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                setSending(false);
                 ToastUtil.show(context.getString(R.string.forgot_password_sent));
                 dismiss();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setSending(false);
                 ToastUtil.show(context.getString(R.string.forgot_password_failed));
             }
         });
